The editor's publish button is meant to stay hidden until a theme is chosen, and every publish test relies on this by picking a theme first. Nothing checks the rule itself, though. If the button showed up early, or never appeared after the choice, no test would notice. A test should pin down both halves of the rule and show that a themed publish still goes through.

Each test in this class records a clip, takes the editor from AppHost.next(), calls Studio.chooseTheme(editor, 1) and then publishes through the private helper. The class header gives the reason for choosing a theme first: the publish button stays hidden until one is chosen. That rule is only ever assumed. The helper clicks Studio.editorView(editor, R.id.right_iv) after the theme is set, and none of the tests looks at the button before that. If the editor showed the button with no theme, a video could be published without one, and the whole suite would still pass.

I want a new test that checks both sides of the rule. Right after the editor opens, the button's visibility must not be View.VISIBLE. After chooseTheme it must become visible. The test then publishes through the same helper and confirms the row lands in the feed with the chosen theme. I could fold the visibility checks into aPublishedVideoIsUploadedAndItsRowShowsTheServersFeed, but that test already covers uploads, covers and shares. A separate test keeps a gating failure apart from an upload failure.

I check the hidden state with a single assertTrue on getVisibility() != View.VISIBLE, not with a wait. Waiting for something to stay hidden proves nothing, and that assertion accepts both GONE and INVISIBLE, so it doesn't depend on which one the editor uses. Choosing a theme may update the editor asynchronously, so I use AppHost.waitFor for the visible state, the same way the other tests wait on the adapter. I keep the View reference from Studio.editorView and reuse it. The helper then looks the button up again by id and clicks it, which also proves the visible button opens the panel. For the final checks I copy the first test: wait until row 0 has view type 22, read the model with Studio.feedAt, and compare its title and theme id. "pop" is what theme position 1 gives in the existing test. No share boxes are ticked, so ShareAction.shared does not need clearing here. View, FeedModel and RecyclerView are already imported, so no new imports are needed.

For example, suppose the editor wrongly shows right_iv as soon as the editor opens. Today every test still passes, because they all choose the theme anyway. With the new test, the first assertTrue fails before anything is published. Now suppose the button stays hidden after chooseTheme(editor, 1). Today the helper's click would probably fail in a way that says little about why. The new test instead stalls at the waitFor on View.VISIBLE, which points straight at the gating.

The header comment describes what every test does, and it still holds, since the new test also picks theme 1 before publishing. I extend it to say that one test checks the button is hidden before the choice and shown after it. No existing check changes or gets looser.

@@ -2,9 +2,10 @@
  * Robolectric tests that publish a recorded clip against a local backend server, which each test
  * starts in setUp and stops in tearDown. Every test opens home, records a clip through Studio and
  * takes the editor from AppHost.next(). It picks the theme at position 1 before publishing,
- * because the editor's publish button stays hidden until a theme is chosen. The private publish
- * helper fills and confirms the panel, and the tests then check the home feed list, the server's
- * stored files, the recorded shares and the profile's drafts.
+ * because the editor's publish button stays hidden until a theme is chosen; one test checks that
+ * the button is hidden before the choice and shown after it. The private publish helper fills and
+ * confirms the panel, and the tests then check the home feed list, the server's stored files, the
+ * recorded shares and the profile's drafts.
  */
 package com.pelvania.beat.publish;
 
@@ -174,6 +175,28 @@
         }
     }
 
+    @Test
+    public void thePublishButtonAppearsOnlyOnceAThemeIsChosen() {
+        Activity home = FeedLists.openHome(server, "13800000001");
+        Studio.record(home);
+        Activity editor = AppHost.next();
+        View publishButton = Studio.editorView(editor, R.id.right_iv);
+        // Before any theme is chosen the button must not be shown, so a video cannot be published
+        // without a theme.
+        assertTrue(publishButton.getVisibility() != View.VISIBLE);
+
+        Studio.chooseTheme(editor, 1);
+        AppHost.waitFor(() -> publishButton.getVisibility() == View.VISIBLE);
+
+        // Once shown, the button opens the panel and the publish goes through with the chosen theme.
+        publish(editor, "Themed beat");
+        RecyclerView list = home.findViewById(R.id.feed_list);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getAdapter().getItemViewType(0) == 22);
+        FeedModel feed = Studio.feedAt(list, 0);
+        assertEquals("Themed beat", feed.getTitle());
+        assertEquals("pop", feed.getThemeId());
+    }
+
     /** Opens the publish panel from the editor, gives a title, ticks share targets and confirms. */
     private static void publish(Activity editor, String title, int... shareTargets) {
         AppHost.click(Studio.editorView(editor, R.id.right_iv));
